When the type list for demand or product is requested, nothing shows what happens to the reply. A late reply for a side the user has already left is dropped silently. A null result empties the grid without any trace. Neither case can be diagnosed from logcat.

selectType records the requested side in productType before it sends the listProductType request. When the reply arrives on the main thread, onSuccess returns early if type no longer equals productType. Otherwise it sets listType, refills the list and notifies the adapter. Two of these outcomes change what the user sees but leave no record. A discarded stale reply means the grid keeps the old side. A null result clears the list and leaves the grid empty. Say the grid shows the wrong side, or a blank page after the user taps a tab. Today the only way to tell whether the reply was dropped, came back null or came back with zero items is to attach a debugger.

I want log output at the points where the code already makes these decisions, using the platform's android.util.Log with one class-level TAG. Logging inside MyNetObserver or the network layer would not know about productType and listType, and those fields are what make the stale check meaningful. The request log also records the current listType, so a later "dropping stale reply" line can be read against the side that was shown at the time. I am not adding an error-path override. The exact shape of MyNetObserver's failure callback still has to be checked, and onSuccess is the only callback this class relies on.

Take the user tapping "1" and then "0" before the "1" reply returns. Today the "1" reply simply returns. With logging, the output shows "requesting ... type=1, shown listType=0" and then "requesting ... type=0". Next comes "dropping stale reply for type=1, current productType=0", followed by "showing N items for type=0". If the "0" reply carries a null result, a warning says the grid is left empty, and the count line reports 0 items.

Behaviour stays the same. The early return, the assignment to listType, the clear-and-refill of the same list object and the notifyDataSetChanged call keep their order. The null-result comment still holds, because the new else branch only logs. Callers that start this activity or route clicks through onViewClicked are unaffected. The one new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
     private List<ListWelfareBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
 
+    private static final String TAG = "PublishExtenSion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +106,7 @@
      */
     private void selectType(final String type) {
         productType = type;
+        Log.d(TAG, "selectType: requesting listProductType type=" + type + ", shown listType=" + listType);
         tvType0.setSelected(type.equals("0"));
         tvType1.setSelected(type.equals("1"));
         NetWorkManager.getInstance().getService().listProductType(type)
@@ -114,6 +118,8 @@
                         // Drops a stale reply. Example: the user taps "1" and then "0" before the
                         // "1" reply returns, so productType is "0" and the "1" list is ignored.
                         if (!type.equals(productType)) {
+                            Log.d(TAG, "listProductType: dropping stale reply for type=" + type
+                                    + ", current productType=" + productType);
                             return;
                         }
                         listType = type;
@@ -121,7 +127,10 @@
                         // A null result leaves the list empty, so the grid shows no items.
                         if (result != null) {
                             list.addAll(result);
+                        } else {
+                            Log.w(TAG, "listProductType: null result for type=" + type + ", grid is left empty");
                         }
+                        Log.d(TAG, "listProductType: showing " + list.size() + " items for type=" + type);
                         myAdapter.notifyDataSetChanged();
                     }
                 });
